The contact grid can show one page while every other part of the screen uses another. After any list refresh the grid always jumps back to the first page, but the page indicator still shows the page the user was on, and tapping an entry then opens a chat with the wrong contact. Refreshes can also break the page the grid is drawing, the service's list never reaches the grid at all, and tapping the add-friend tile starts a video chat instead of adding a friend. Paging should stay consistent and safe across list changes.

Today the worker thread rebuilds the list in place. For every message it clears binderInfos, refills it, appends the add-friend placeholder and calls caculateBinderList. That method clamps currentPage and stores, for each page, a subList view of binderInfos in pagedBinders. The worker then posts MSG_REFRESH_LIST, and uiHandler hands pagedBinders.get(0) to the adapter. It always passes page 0, even though caculateBinderList has just clamped currentPage, and refreshPageIndicator and the click listener both read currentPage.

That mismatch is the first real fault. Take a list of 16 contacts plus the add-friend entry, 17 entries and three pages, with the user paged down to currentPage 2. A "BinderListChange" broadcast then arrives with 20 contacts, so there are 21 entries. pageCount stays 3 and currentPage stays 2. The grid redraws entries 0 to 7, but the indicator reads "3/3". The click listener computes currentPage * 8 + position, so tapping the fourth tile gives index 19. That starts a chat with the twentieth contact while the tile under the cursor is the fourth.

The second fault comes from the subList views. An ArrayList subList checks the parent's modification count on every access. The worker calls binderInfos.clear() on its own thread, but the adapter is still holding a view from the previous round and the main thread can redraw before MSG_REFRESH_LIST is handled. Any size() or get() on that stale view then throws ConcurrentModificationException. Shrinking the list makes it worse: pagedBinders is never cleared, so keys 1 and 2 from a three-page list survive a shrink to one page, and they still point at views of a list that has since been modified. onKeyUp and onKeyDown also read currentPage, pageCount and pagedBinders with no lock at all, while the worker writes them.

The third fault is in the service path. onServiceConnected builds a MSG_SERVICE_LIST message and then does nothing with it, because the body of its workHandler check is empty. The worker's MSG_SERVICE_LIST branch has its own defect. It takes listLock before testing the array and only unlocks inside the non-empty branch, so a null or empty service list would leave the lock held forever. The next MSG_REFRESH_LIST would then block the main thread. Sending the message without fixing that branch would turn a dead path into a hang.

The fourth fault is the add-friend tile. The click listener passes every entry, the placeholder included, to startChatWithDin with its tinyid and binder_type. The placeholder is a bare TXBinderInfo with only binder_type set, so this asks the service to start a chat with nobody. The fragment already has openAddDeviceFriendActivity, which addFriend uses, and that is what the tile should do.

The worker also holds listLock across the database query in MSG_LOAD_BINDERS. Once the main thread takes the lock for reading, as it must here, a slow query would stall the UI for no reason.

I choose to publish snapshots rather than patch each reader. caculateBinderList will clear pagedBinders first and store an independent ArrayList copy of each page, with the end index taken as Math.min((i + 1) * 8, dataSize). That gives the same page bounds as before: for 17 entries, pages [0,8), [8,16) and [16,17), and for 16 entries, two full pages. Clearing binderInfos afterwards can no longer invalidate a page, and stale keys disappear. The empty case still maps page 0 to an empty list, now a copy. I keep the public signature of caculateBinderList and document that the caller holds listLock.

The worker's three cases share one new method, publishBinders. It builds the placeholder, takes the lock, refills binderInfos, repaginates, releases the lock in a finally block and then posts MSG_REFRESH_LIST. Each case converts its source to a plain list before that call, so the database query and the parcel casting run without the lock. A small toBinderList turns a Parcelable array into a list and returns an empty list for null. MSG_SERVICE_LIST publishes only when that list is non-empty, which keeps the documented rule that an empty service list leaves the grid alone, and it never takes the lock in that case, so nothing can be left held. A null database result is treated as empty. One behaviour changes for broadcasts: a missing "binderlist" extra used to throw on listTemp.length, and it now yields just the add-friend entry. I think that is the sensible reading of an empty broadcast.

On the main thread I add shownBinders, the exact page list last handed to the adapter, and a showPage helper that stores it and calls freshBinderList. MSG_REFRESH_LIST shows pagedBinders.get(currentPage). The key handlers now take listLock around their read-and-step of currentPage and go through showPage as well. I considered keeping the index arithmetic in the click listener and just locking binderInfos. That still breaks in the window after the worker publishes and before MSG_REFRESH_LIST runs, because in that window binderInfos no longer matches what the grid draws. Resolving the position against shownBinders avoids the window entirely, because only the main thread writes it and the adapter draws that same object. Positions outside its range are ignored. The placeholder opens the add-friend screen, and every other entry still goes to startChatWithDin with its own tinyid and binder_type.

For the key handlers I keep the file's lock/unlock style and the existing conditions unchanged. I only wrap the existing if/else chains and replace the direct freshBinderList call. onKeyDown may call switchTab while holding the lock. The worker now holds the lock only for in-memory work, so a short wait on either side is harmless.

Running the first example under the new lines: after the 21-entry broadcast, pagedBinders holds copies of [0,8), [8,16) and [16,21). The grid shows page 2, five tiles, with the indicator "3/3". Tapping the fourth tile takes shownBinders.get(3), the entry at full index 19, and that entry is exactly what the tile displays. For a shrink from 17 entries on page 2 down to five contacts plus the placeholder, currentPage clamps to 0, keys 1 and 2 are gone, and the grid and indicator both show "1/1" with six tiles.

Comments have to follow the code. The javadoc of binderInfos mentions subList views. The worker's javadoc says repagination happens while the list message is handled under the lock. The listLock comment lists only two guarded fields. The click listener's comments describe the old indexing. Each of these is rewritten.

A test should pin down a few things. caculateBinderList on 17 entries should give three pages of sizes 8, 8 and 1, and those pages should stay unchanged after the source list is cleared. A shrink from three pages to one should leave only key 0. A MSG_REFRESH_LIST with currentPage 2 should hand page 2 to the adapter. An empty MSG_SERVICE_LIST should neither change binderInfos nor leave listLock held, which a tryLock from another thread can check.

@@ -121,17 +121,26 @@
 	private TextView pageIndexText;
 	/**
 	 * Full list of entries including the trailing add-friend entry; it is cleared and refilled in
-	 * place on the worker thread, and pagedBinders holds subList views into it.
+	 * place on the worker thread under listLock. pagedBinders holds copies of its pages, so the
+	 * lists handed to the adapter never change underneath it.
 	 */
 	private List<TXBinderInfo> binderInfos = new ArrayList<TXBinderInfo>();
-	
+	/**
+	 * The page list last handed to binderAdapter. Only the main thread touches it, so item clicks
+	 * resolve against exactly what the grid shows.
+	 */
+	private List<TXBinderInfo> shownBinders = new ArrayList<TXBinderInfo>();
 
 	private int focusedIndex;
 	/**
 	 * Zero-based page shown in the grid; caculateBinderList clamps it into the valid page range
-	 * after every rebuild.
+	 * after every rebuild. It is read and written under listLock.
 	 */
 	private int currentPage;
+	/**
+	 * Page index to a copy of that page, rebuilt from scratch on every list change so pages of an
+	 * earlier, longer list do not survive.
+	 */
 	private HashMap<Integer, List<TXBinderInfo>> pagedBinders = new HashMap<Integer, List<TXBinderInfo>>();
 	private AccountChangeObserver accountObserver = null;
 
@@ -142,8 +151,9 @@
 	 */
 	private boolean nicknameHelpShown = false;
 	/**
-	 * Guards binderInfos and pagedBinders, which the worker thread rebuilds while uiHandler reads
-	 * them.
+	 * Guards binderInfos, pagedBinders, pageCount and currentPage, which the worker thread rebuilds
+	 * while uiHandler and the key handlers read them. The worker holds it only while swapping in an
+	 * already loaded list, never during the database query.
 	 */
 	private Lock listLock = new ReentrantLock();
 
@@ -262,7 +272,9 @@
 					pageBar.setVisibility(View.GONE);	
 				}
 				
-				binderAdapter.freshBinderList(pagedBinders.get(0));
+				// The clamped current page is shown, so the grid, the indicator and item clicks
+				// agree after the list changes while the user is on a later page.
+				showPage(pagedBinders.get(currentPage));
 				refreshPageIndicator();
 				listLock.unlock();
 				break;
@@ -289,8 +301,8 @@
 	 * Splits the list into pages of eight and clamps currentPage. With 17 entries, 17/8 is 2 with
 	 * remainder 1, so pageCount becomes 3 with pages [0,8), [8,16) and [16,17). With 8 entries the
 	 * remainder is 0 and there is a single page of 8. With 5 entries the division gives 0, so
-	 * pageCount is forced to 1. With 0 entries pageCount stays 0 and page 0 maps to the empty
-	 * list.
+	 * pageCount is forced to 1. With 0 entries pageCount stays 0 and page 0 maps to an empty
+	 * list. Every page is an independent copy, and the caller holds listLock.
 	 */
 	public void caculateBinderList(List<TXBinderInfo> data) {
 		int dataSize = data.size();
@@ -312,27 +324,73 @@
 			currentPage = 0;
 		}
 		Log.d(TAG, "data size > " + dataSize + " <<<<mPageCount >> " + pageCount + "===mLastPageCount===" + lastPageCount);
+		// Pages of an earlier, longer list are dropped, and each page is copied rather than kept
+		// as a subList view, so a later clear of binderInfos cannot invalidate a page the adapter
+		// is still drawing.
+		pagedBinders.clear();
 		if (pageCount > 0) {
 			for (int i = 0; i < pageCount; i++) {
-				if (i < pageCount - 1) {
-					// subList returns views backed by data, so every change to binderInfos has to
-					// be followed by this rebuild before the pages are read again.
-					pagedBinders.put(i, data.subList(i * 8, (i + 1) * 8));
-				} else {
-					pagedBinders.put(i, data.subList(i * 8, dataSize));
-				}
+				int end = Math.min((i + 1) * 8, dataSize);
+				pagedBinders.put(i, new ArrayList<TXBinderInfo>(data.subList(i * 8, end)));
 			}
 		} else {
-			pagedBinders.put(0, data);
+			pagedBinders.put(0, new ArrayList<TXBinderInfo>(data));
 		}
 
 	}
 
 	
 	/**
-	 * Runs on workerThread. Each list message replaces the contents of binderInfos, appends the
-	 * add-friend placeholder and repaginates while holding listLock, then asks uiHandler to
-	 * redraw.
+	 * Casts a parcelable array of binders into a new list; a null array gives an empty list.
+	 */
+	private List<TXBinderInfo> toBinderList(Parcelable[] parcels) {
+		List<TXBinderInfo> list = new ArrayList<TXBinderInfo>();
+		if (parcels != null) {
+			for (int i = 0; i < parcels.length; i++) {
+				list.add((TXBinderInfo) parcels[i]);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Runs on workerThread. Replaces binderInfos with the given entries plus a fresh add-friend
+	 * placeholder and repaginates under listLock, then asks uiHandler to redraw. A null list is
+	 * treated as empty.
+	 */
+	private void publishBinders(List<TXBinderInfo> entries) {
+		// A fresh placeholder is built for every list so the add-friend entry is always the last
+		// item of the last page.
+		TXBinderInfo addFriend = new TXBinderInfo();
+		addFriend.binder_type = TXBinderInfo.BINDER_TYPE_ADD_FRIEND;
+
+		listLock.lock();
+		try {
+			binderInfos.clear();
+			if (entries != null) {
+				binderInfos.addAll(entries);
+			}
+			binderInfos.add(addFriend);
+			caculateBinderList(binderInfos);
+		} finally {
+			listLock.unlock();
+		}
+		uiHandler.sendEmptyMessage(MSG_REFRESH_LIST);
+	}
+
+	/**
+	 * Main thread only. Hands a page list to the adapter and remembers it, so item clicks index the
+	 * same list the grid draws; a missing page shows as empty.
+	 */
+	private void showPage(List<TXBinderInfo> page) {
+		shownBinders = (page != null) ? page : new ArrayList<TXBinderInfo>();
+		binderAdapter.freshBinderList(shownBinders);
+	}
+
+	/**
+	 * Runs on workerThread. Each list message turns its source into a plain list without holding
+	 * listLock, then publishBinders replaces the contents of binderInfos, appends the add-friend
+	 * placeholder and repaginates under the lock, and asks uiHandler to redraw.
 	 */
 	private class BinderWorkHandler extends Handler {
 
@@ -355,69 +413,24 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// A fresh placeholder is built for every message so the add-friend entry is always the
-			// last item of the last page.
-			TXBinderInfo addFriend = new TXBinderInfo();
-			addFriend.binder_type = TXBinderInfo.BINDER_TYPE_ADD_FRIEND;
-
+			// Each source is converted to a plain list before listLock is taken, so a slow
+			// database query does not keep the main thread waiting on the lock.
 			switch (msg.what) {
 			case MSG_LOAD_BINDERS:
-				listLock.lock();
-				if(binderInfos != null && binderInfos.size() > 0) {
-					binderInfos.clear();
-				}
-				
-				List<TXBinderInfo> ls = new ArrayList<TXBinderInfo>();
-				// The empty list created above is replaced by the database result.
-				ls = DBUtil.getInstance(activity).getAllBinderFromLocalDB();
-				binderInfos.addAll(ls);
-				
-				binderInfos.add(addFriend);
-				
-				caculateBinderList(binderInfos);
-				uiHandler.sendEmptyMessage(MSG_REFRESH_LIST);
-				listLock.unlock();
+				publishBinders(DBUtil.getInstance(activity).getAllBinderFromLocalDB());
 				break;
 			case MSG_BINDER_CHANGED:
-				listLock.lock();
 				// The broadcast intent is wrapped in the message bundle under "intent"; its
 				// "binderlist" extra is cast entry by entry to TXBinderInfo.
 				Intent intent = msg.getData().getParcelable("intent");
-				Parcelable[] listTemp = intent.getExtras().getParcelableArray("binderlist");
-				List<TXBinderInfo> list = new ArrayList<TXBinderInfo>();
-				for (int i = 0; i < listTemp.length; i++) {
-					TXBinderInfo binder = (TXBinderInfo) listTemp[i];
-					list.add(binder);
-				}
-				if(binderInfos != null && binderInfos.size() > 0) {
-					binderInfos.clear();
-				}
-				binderInfos.addAll(list);
-				binderInfos.add(addFriend);
-				
-				caculateBinderList(binderInfos);
-				uiHandler.sendEmptyMessage(MSG_REFRESH_LIST);
-				listLock.unlock();
+				publishBinders(toBinderList(intent.getExtras().getParcelableArray("binderlist")));
 				break;
 			case MSG_SERVICE_LIST:
-				listLock.lock();
-				Parcelable[] listemp = msg.getData().getParcelableArray("binderlist");
-				List<TXBinderInfo> ls1 = new ArrayList<TXBinderInfo>();
-				// A null or empty service list leaves binderInfos and the grid unchanged.
-				if (listemp != null && listemp.length > 0) {
-					for (int i = 0; i < listemp.length; i++) {
-						TXBinderInfo binder = (TXBinderInfo) listemp[i];
-						ls1.add(binder);
-					}
-					if(binderInfos != null && binderInfos.size() > 0) {
-						binderInfos.clear();
-					}
-					binderInfos.addAll(ls1);
-					binderInfos.add(addFriend);
-					
-					caculateBinderList(binderInfos);
-					listLock.unlock();
-					uiHandler.sendEmptyMessage(MSG_REFRESH_LIST);
+				List<TXBinderInfo> serviceList = toBinderList(msg.getData().getParcelableArray("binderlist"));
+				// A null or empty service list leaves binderInfos and the grid unchanged, and the
+				// lock is not taken for it at all.
+				if (!serviceList.isEmpty()) {
+					publishBinders(serviceList);
 				}
 				break;
 			default:
@@ -531,16 +544,19 @@
 		binderGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	// The page-relative position is offset by the current page to index binderInfos,
-            	// the full list.
-            	int index = currentPage * 8 + position;
-            	// For example, currentPage 2 and position 3 give index 19. Every entry, the
-            	// add-friend placeholder included, is passed to startChatWithDin with its tinyid
-            	// and binder_type.
-            	long uin = binderInfos.get(index).tinyid;
-            	int dinType = binderInfos.get(index).binder_type;
-            	
-            	startChatWithDin(uin, dinType);
+            	// The position is resolved against the page the grid is showing, so a list change
+            	// on the worker between drawing and clicking cannot pick another entry.
+            	if (position < 0 || position >= shownBinders.size()) {
+            		return;
+            	}
+            	TXBinderInfo binder = shownBinders.get(position);
+            	// The add-friend placeholder has no peer to call, so it opens the add-friend
+            	// screen; every other entry starts a chat with its tinyid and binder_type.
+            	if (binder.binder_type == TXBinderInfo.BINDER_TYPE_ADD_FRIEND) {
+            		openAddDeviceFriendActivity();
+            	} else {
+            		startChatWithDin(binder.tinyid, binder.binder_type);
+            	}
             }
         });
 		
@@ -590,15 +606,18 @@
 		Log.e(TAG, "onKeyUp");
 		boolean bWantHandle = false;
 		int position = binderAdapter.getCurrentSelectItemPosition();
+		// The lock keeps the worker from clamping currentPage or replacing pages mid-step.
+		listLock.lock();
 		if (0 < currentPage && currentPage < pageCount && position <= 3) {
 			currentPage = currentPage - 1;
-			binderAdapter.freshBinderList(pagedBinders.get(currentPage));
+			showPage(pagedBinders.get(currentPage));
 			binderGrid.requestFocus();
 			bWantHandle = true;
 			refreshPageIndicator();
 		} else {
 			bWantHandle = false;
 		}
+		listLock.unlock();
 		
 		return bWantHandle;
 	}
@@ -608,9 +627,11 @@
 		Log.e(TAG, "onKeyDown");
 		boolean bWantHandle = false;
 		int position = binderAdapter.getCurrentSelectItemPosition();
+		// The lock keeps the worker from clamping currentPage or replacing pages mid-step.
+		listLock.lock();
 		if (1 < pageCount && currentPage < pageCount - 1 && position > 3) {
 			currentPage = currentPage + 1;
-			binderAdapter.freshBinderList(pagedBinders.get(currentPage));
+			showPage(pagedBinders.get(currentPage));
 			binderGrid.requestFocus();
 			bWantHandle = true;
 			refreshPageIndicator();
@@ -622,6 +643,7 @@
 		}else {
 			bWantHandle = false;
 		}
+		listLock.unlock();
 
 		return bWantHandle;
 	}
@@ -635,6 +657,7 @@
         msg.what = MSG_SERVICE_LIST;
         if(workHandler != null)
         {
+            workHandler.sendMessage(msg);
         }
 	}
 
